An SPP connection gets exactly one RFCOMM connect attempt today. If `socket.connect()` throws once, the link is reported as failed (state 2) straight away. That happens often right after pairing or while the remote side is still starting up. Callers who want a more forgiving connect must watch for the failure and start the whole request again.

I want the SPP layer itself to optionally retry a failed socket connect a configurable number of times, with a configurable pause between tries. It must stop at once if the connection is cancelled. With the default settings, behaviour stays exactly as it is now.

Today `connectSPPDevice` and the bond-completion path in `onBondStatus` both end in `startConnection`. That method starts a `ConnectionThread`. Inside `run()` the thread sets `connectingDevice`, reports state 3, creates a socket with `createRfcommSocketToServiceRecord`, calls `socket.connect()` and fetches the streams. Any exception leaves `connectState` at 2. After the `finally` block, a non-zero state leads to `disconnectSPPDevice(null)` and `notifySppState(device, 2)`. One transient refusal from the stack therefore turns into a definitive failure for listeners of `onSppStatus`, even though a second attempt a moment later would often succeed.

The place to fix this is the connection thread, not the caller. The thread already owns the "connecting" phase. State 3 has been reported, `connectingDevice` marks the attempt, and `startConnection` refuses to start a second thread while one is `running`. Retrying inside that phase means listeners see one 3 and then either 1 or 2, as today, only with more chances in between. Retrying from the outside would re-enter `connectSPPDevice`. That would produce extra state reports and, because `notifySppState` clears `connectingDevice` for every status other than 3, it would briefly show no connection in progress.

The setting is two values: the number of extra attempts after the first, and the pause between attempts. The count defaults to 0, so a program that never touches the option keeps a single attempt and the same reports. I clamp the count to a small maximum, `MAX_SPP_CONNECT_RETRY` of 5, and treat negative values as 0. A negative interval becomes 0. Both fields are volatile because the setters can be called from any thread. The thread copies them into locals at the start of `run()`, so a change made mid-connection applies from the next connection on.

Each attempt needs a fresh socket, because a `BluetoothSocket` whose connect failed cannot be reused. I move one attempt into a helper, `connectSocket()`. It creates the socket and stores it in `socket` before the blocking `connect()`, as the present code does. That keeps `disconnectSPPDevice` able to abort a connect in progress by closing it. The helper fetches both streams into locals and only publishes them once both exist. On failure it closes that attempt's socket and clears `socket` if it still points there. That way nothing half-open is carried into the next try.

Cancellation is the main edge case. A retry sequence can last several seconds, and during that time the user may call `disconnectSPPDevice(null)`, the adapter may turn off, or another request may take over. All of these already express themselves through `connectingDevice`. `disconnectSPPDevice` clears it, `onAdapterStatus(false, …)` clears it, and `notifySppState` clears it for any non-3 status. A bond-then-connect request for another device replaces it. So I add a synchronized check, `isConnectionStillWanted(device)`, which compares `connectingDevice` with the thread's device through `BluetoothUtil.deviceEquals`. That helper already treats a null first argument as "not equal" in `connectSPPDevice`. The thread consults it before every retry.

The pause has to respect cancellation too. A plain `Thread.sleep(interval)` would keep the thread alive, and `startConnection` blocked, for the whole interval after a disconnect. I considered interrupting the thread from `disconnectSPPDevice`. I rejected it because the interrupt flag could stay set on a thread that goes on to run listener code in `onSppStatus`. Instead the wait sleeps in steps of `SPP_CONNECT_RETRY_WAIT_STEP` (100 ms) and checks `isConnectionStillWanted` between steps. An interval of 0 skips sleeping but still performs the final check, so a cancelled connection never gets another attempt. If the thread is interrupted anyway, the wait returns false and the sequence ends.

After a cancelled sequence the failure path is unchanged. `disconnectSPPDevice(null)` runs, then `notifySppState(device, 2)`. That is exactly what happens today when a disconnect closes the socket under a blocking `connect()`, so listeners see the same report for an aborted connect whether or not retries were configured.

The comment in `run()` about `disconnectSPPDevice(null)` closing a half-open socket is no longer accurate, since the attempt now closes its own socket. The call still matters: it clears `connectingDevice` and any stream fields. I reword the comment to say that. The comment before `socket.connect()` about `connectState` staying 2 moves into the helper and the loop. The class header, the `onAdapterStatus` comment and the comment on abandoning a pending bond-then-connect in `disconnectSPPDevice` each gain a note that they also end pending retries, so those descriptions stay true.

The outer `try/catch/finally` in `run()` stays. `running` is still reset and `connectionThread` is still cleared in `finally`, so `startConnection` can start a new thread afterwards. The catch still guards against something unexpected, such as an exception thrown from a listener during the state-3 report. `connectSocket()` catches its own exceptions and logs with the same "spp connect occurred exception" message as before.

The retry applies to both entry paths, the already-paired path and the path that resumes in `onBondStatus` after `BOND_BONDED`. Bonding is exactly where a first RFCOMM attempt most often races the stack, so covering both paths is deliberate. The subclass that extends this one overrides `onBondStatus` and `onAdapterStatus` and calls super in both. It also has its own private `startConnection`, which does not collide with the private one here. Nothing it relies on changes, because the new members are additions.

As an example, take a device whose first two connects throw. With the present lines, or with the count left at 0, listeners get 3 then 2, and the socket is closed. With the count set to 2 and the interval at 1000 ms, the thread reports 3, fails, waits about a second in 100 ms steps, fails again, waits, and the third attempt succeeds. `connectedDevice` is then set, 1 is reported and the reader thread starts. If `disconnectSPPDevice(null)` is called during the first wait, `connectingDevice` becomes null, the next step's check returns false, no further socket is created, and listeners get 3 then 2.

A test should pin down several things. A count of 0 gives exactly one call to create a socket and reports 3, 2. A count of N with a device that always fails gives N+1 attempts and still a single 3 and a single 2. A success on attempt k stops further attempts and reports 1. Clearing `connectingDevice` during the wait ends the sequence without another socket. Out-of-range setter values are clamped: -1 becomes 0 and 9 becomes 5.

@@ -1,7 +1,8 @@
 /*
  * Manages one classic Bluetooth SPP (RFCOMM) link at a time on top of the profile layer.
  * connectSPPDevice maps the device to its classic counterpart, then either queues bonding and
- * resumes in onBondStatus or opens the socket on a ConnectionThread. On success a
+ * resumes in onBondStatus or opens the socket on a ConnectionThread, which retries a failed socket
+ * connect as configured while the device is still the one being connected. On success a
  * ReceiveDataThread reads the input stream and passes each chunk to onSppDataNotification, while
  * writeDataToSppDevice writes to the output stream. State reports go through notifySppState, which
  * calls onSppStatus and clears connectingDevice and connectedDevice by status, except for
@@ -54,6 +55,22 @@
     private ConnectionThread connectionThread;
     private ReceiveDataThread receiveThread;
 
+    /**
+     * Upper bound for the number of extra connect attempts after a failed socket connect.
+     */
+    private static final int MAX_SPP_CONNECT_RETRY = 5;
+    private static final long DEFAULT_SPP_CONNECT_RETRY_INTERVAL = 1000;
+    /**
+     * The pause between attempts is slept in steps of this length so a cancelled connection stops
+     * waiting promptly.
+     */
+    private static final long SPP_CONNECT_RETRY_WAIT_STEP = 100;
+    /**
+     * Extra socket connect attempts after the first one fails; 0 keeps a single attempt.
+     */
+    private volatile int sppConnectRetryCount = 0;
+    private volatile long sppConnectRetryInterval = DEFAULT_SPP_CONNECT_RETRY_INTERVAL;
+
     public BluetoothSpp(Context context) {
         super(context);
     }
@@ -68,7 +85,7 @@
     protected void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
         super.onAdapterStatus(bEnabled, bHasBle);
         // When the adapter turns off, both device fields are forgotten without closing the socket
-        // or reporting a state.
+        // or reporting a state. Clearing connectingDevice also ends any pending connection retries.
         if (bEnabled) {
             return;
         }
@@ -100,6 +117,36 @@
 
     public void setConnectingSppDevice(BluetoothDevice connectingDevice) {
         this.connectingDevice = connectingDevice;
+    }
+
+    /**
+     * 设置SPP连接失败后的重试次数
+     * <p>
+     * Each retry opens a fresh RFCOMM socket after the retry interval. Values below 0 are treated
+     * as 0 and values above MAX_SPP_CONNECT_RETRY as that maximum. The value is read when a
+     * connection thread starts, so it applies from the next connection on.
+     *
+     * @param retryCount 额外重试次数, 0 : 不重试
+     */
+    public void setSppConnectRetryCount(int retryCount) {
+        sppConnectRetryCount = Math.max(0, Math.min(retryCount, MAX_SPP_CONNECT_RETRY));
+    }
+
+    public int getSppConnectRetryCount() {
+        return sppConnectRetryCount;
+    }
+
+    /**
+     * 设置SPP连接重试间隔
+     *
+     * @param intervalMs 间隔时间(毫秒), negative values are treated as 0
+     */
+    public void setSppConnectRetryInterval(long intervalMs) {
+        sppConnectRetryInterval = Math.max(0, intervalMs);
+    }
+
+    public long getSppConnectRetryInterval() {
+        return sppConnectRetryInterval;
     }
 
     /**
@@ -181,6 +228,7 @@
             stopDeviceScan();
         }
         // Abandons a pending bond-then-connect so a later bond broadcast does not open a socket.
+        // Clearing connectingDevice below likewise ends any pending connection retries.
         if (needConnectSpp) {
             needConnectSpp = false;
         }
@@ -333,6 +381,14 @@
         }
     }
 
+    /**
+     * Whether a connection thread for device should keep trying; any path that clears or replaces
+     * connectingDevice, such as disconnectSPPDevice or the adapter turning off, ends the retries.
+     */
+    private synchronized boolean isConnectionStillWanted(BluetoothDevice device) {
+        return BluetoothUtil.deviceEquals(connectingDevice, device);
+    }
+
     private class ConnectionThread extends Thread {
         private boolean running;
         private BluetoothDevice device;
@@ -349,17 +405,29 @@
             if (device != null) {
                 // 0 : 连接成功, 2 : 连接失败
                 int connectState = 2;
+                // Read once so a change during this connection applies to the next one.
+                int retryCount = sppConnectRetryCount;
+                long retryInterval = sppConnectRetryInterval;
                 try {
                     running = true;
                     connectingDevice = device;
                     notifySppState(device, 3);
-                    socket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
-                    // Blocks until the RFCOMM channel opens or throws, in which case connectState
-                    // stays 2.
-                    socket.connect();
-                    inputStream = socket.getInputStream();
-                    outputStream = socket.getOutputStream();
-                    connectState = 0;
+                    // State 3 is reported once; the first attempt is followed by up to retryCount
+                    // more while the device is still the one being connected. If all fail,
+                    // connectState stays 2.
+                    for (int attempt = 0; attempt <= retryCount; attempt++) {
+                        if (attempt > 0) {
+                            JL_Log.w(TAG, "spp connect retry : " + attempt + "/" + retryCount);
+                            if (!waitBeforeRetry(retryInterval)) {
+                                JL_Log.w(TAG, "spp connect retry cancelled.");
+                                break;
+                            }
+                        }
+                        if (connectSocket()) {
+                            connectState = 0;
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     JL_Log.e(TAG, "spp connect occurred exception : " + e.getMessage());
@@ -371,8 +439,9 @@
                 }
                 if (connectState != 0) {
                     JL_Log.e(TAG, "spp connect failed.");
-                    // disconnectSPPDevice(null) closes a socket left half-open before the failure
-                    // is reported.
+                    // Each failed attempt has closed its own socket; disconnectSPPDevice(null)
+                    // still clears connectingDevice and any stream left before the failure is
+                    // reported.
                     disconnectSPPDevice(null);
                     notifySppState(device, connectState);
                     return;
@@ -385,6 +454,58 @@
                 startReceiveThread();
             }
             JL_Log.i(TAG, "ConnectionThread exit");
+        }
+
+        /**
+         * One connect attempt on a fresh socket. The socket is published before the blocking
+         * connect so disconnectSPPDevice can abort it; on failure it is closed and cleared again.
+         */
+        private boolean connectSocket() {
+            BluetoothSocket attemptSocket = null;
+            try {
+                attemptSocket = device.createRfcommSocketToServiceRecord(BluetoothConstant.UUID_SPP);
+                socket = attemptSocket;
+                // Blocks until the RFCOMM channel opens or throws.
+                attemptSocket.connect();
+                InputStream in = attemptSocket.getInputStream();
+                OutputStream out = attemptSocket.getOutputStream();
+                inputStream = in;
+                outputStream = out;
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                JL_Log.e(TAG, "spp connect occurred exception : " + e.getMessage());
+                if (attemptSocket != null) {
+                    try {
+                        attemptSocket.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    if (socket == attemptSocket) {
+                        socket = null;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Waits intervalMs in short steps; returns false as soon as the connection is no longer
+         * wanted or the wait is interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long intervalMs) {
+            long remaining = intervalMs;
+            while (remaining > 0 && isConnectionStillWanted(device)) {
+                long step = Math.min(remaining, SPP_CONNECT_RETRY_WAIT_STEP);
+                try {
+                    Thread.sleep(step);
+                } catch (InterruptedException e) {
+                    JL_Log.w(TAG, "spp connect retry wait interrupted.");
+                    return false;
+                }
+                remaining -= step;
+            }
+            return isConnectionStillWanted(device);
         }
     }
 
